The long-press menu on a favourite contact works out which entry was tapped from the phones the contact has at the moment of the tap, not from the phones it had when the menu was put together. If those differ, the tap lands on another action: someone who picks the entry that opens the contact could place a call instead. A tap should always do what the chosen entry stood for when the menu was built. If its phones have since gone, a phone entry should do nothing but close the menu. The handling should also name its actions instead of relying on bare numbers.

The handler receives only a position, and the same position means different things depending on whether the menu has six entries or three. Today onItemClick resolves this by asking the contact for its phones when the tap arrives: if getPhones() is null or empty it adds 3, then it switches on a number from 0 to 5. That is sound only as long as the answer at tap time matches the one the menu was laid out with.

Nothing in the handler guarantees that match. The listener holds a reference to the contact, not a copy, and reads its phones afresh on each tap. The dialog can stay open for as long as the user likes, and a contact held by ContactManager can probably have its phones filled in or replaced in the meantime. I have not confirmed which paths do that, but the handler should not depend on there being none.

Take a contact with no phones when the menu opens, so three entries show and position 0 is the one that opens the contact. If a phone turns up before the tap, the present check no longer adds 3, position stays 0, and the switch runs the call branch: Util.handlePhoneAction goes out with code 1071 and "fav_call" is counted. With the layout fixed at creation, position 0 in the three-entry list is OPEN_CONTACT, so the contact opens whatever has happened to its phones.

The opposite drift is wrong as well. With six entries showing and the phones gone by the time of the tap, position 0 becomes 3 today, and a tap on the call entry opens the contact. Position 2, the message entry, becomes 5 and clears the contact's flag through setContactFlag, which is a lasting change the user never asked for. Under the new lines those positions remain CALL and SEND_SMS, each finds no phones, and the dialog simply closes.

The right moment to settle the layout is the constructor. FavContactAdapter creates the listener right where it attaches it to the menu view, so the phones seen there are very probably the ones the entries were chosen from. It still has to be checked that the adapter makes its own choice in the same pass. Passing the layout in from the adapter would tie the two together more firmly, but it would change the constructor's signature and reach into another class, which this problem does not need.

I could store just the offset, 0 or 3, and keep the numeric cases. That would cure the drift but leave the reader matching numbers to menu entries by way of comments. A small private enum in menu order, plus an array holding the three entries that need no phone, says the same thing directly: the full menu is Action.values(), the short one is NO_PHONE_ACTIONS, and the position is a plain index into whichever was chosen. The enum order now carries meaning, so its comment has to say so.

Fixing the layout makes one new situation possible: the call branch can be reached when getPhones() returns null. Its present condition checks that the contact itself is not null and then calls size() directly, which would throw. The other two phone branches already test for null and for size. I put that test into hasPhones() and use it in all three branches and in the constructor, so what counts as having phones is defined once.

Indexing an array also needs a bounds check, because today a position that matches no case falls through the switch and still dismisses the dialog. I keep that by performing an action only when the position is within the shown entries and calling dismiss() afterwards regardless. The switch moves into its own method, so the tap handler reads as look up, perform, dismiss. One difference for a caller is that a null contact now fails when the listener is created, where before it failed on the first tap; it never worked in either case.

A test should build the listener with a phoneless contact, give that contact a phone, tap position 0 and expect the contact to be opened and no call made. The reverse should start with phones, remove them, tap positions 0 to 2 and expect only a dismissal. Beyond those, each position of both layouts should reach the same action as today when the phones do not change, and position 3 of the short menu should do nothing except dismiss.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tap in the long-press menu that FavContactAdapter builds for one favourite contact,
  * then dismisses the adapter's dialog. The menu has six entries when the contact has phones and
- * only the last three otherwise. The position is therefore first shifted onto a single 0 to 5
- * scheme before dispatch.
+ * only the last three otherwise. Which of the two applies is settled when the listener is created,
+ * so a later change to the contact's phones cannot give a tapped entry another meaning.
  */
 package com.baidu.kx.adapter;
 
@@ -16,60 +16,78 @@
 
 class ContactMenuClickListener implements AdapterView.OnItemClickListener {
 
+    // The menu entries. The order is the one in which the full menu shows them.
+    private enum Action {
+        CALL, IP_CALL, SEND_SMS, OPEN_CONTACT, SET_ICON, CLEAR_FLAG
+    }
+
+    // Without phones the first three actions are not shown.
+    private static final Action[] NO_PHONE_ACTIONS = {
+        Action.OPEN_CONTACT, Action.SET_ICON, Action.CLEAR_FLAG
+    };
+
     final FavContactAdapter adapter;
     final Contact contact;
+    // The entries of the menu this listener was created for, by position.
+    private final Action[] shownActions;
 
     ContactMenuClickListener(FavContactAdapter adapter, Contact contact) {
         this.adapter = adapter;
         this.contact = contact;
+        this.shownActions = hasPhones() ? Action.values() : NO_PHONE_ACTIONS;
     }
 
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-        // Without phones the first three actions are not shown.
-        if (this.contact.getPhones() == null || this.contact.getPhones().size() == 0) {
-            // Example: with no phones, the first entry shown, position 0, becomes 3 and opens the
-            // contact.
-            position += 3;
+        if (position >= 0 && position < this.shownActions.length) {
+            perform(this.shownActions[position]);
         }
-        switch (position) {
-            case 0:
+        // Runs after every position, including ones that match no entry.
+        adapter.dialog.dismiss();
+    }
+
+    // The phones may have gone since the menu was built; the phone actions then do nothing.
+    private void perform(Action action) {
+        switch (action) {
+            case CALL:
                 // Call Out.
-                if (this.contact != null && this.contact.getPhones().size() > 0) {
+                if (hasPhones()) {
                     // Passes the contact id with code 1071, while the send-message case passes -1L
                     // with code 1072.
                     Util.handlePhoneAction(adapter.context, this.contact.getId(), this.contact.getPhones(), 1071);
                     KxStatisticsLog.increment("fav_call");
                 }
                 break;
-            case 1:
+            case IP_CALL:
                 // IP Call.
-                if (this.contact.getPhones() != null && this.contact.getPhones().size() > 0) {
+                if (hasPhones()) {
                     Util.ipCall(adapter.context, this.contact.getPhones());
                     KxStatisticsLog.increment("fav_ipcall");
                 }
                 break;
-            case 2:
+            case SEND_SMS:
                 // Send SMS.
-                if (this.contact.getPhones() != null && this.contact.getPhones().size() > 0) {
+                if (hasPhones()) {
                     Util.handlePhoneAction(adapter.context, -1L, this.contact.getPhones(), 1072);
                     KxStatisticsLog.increment("fav_msg");
                 }
                 break;
-            case 3:
+            case OPEN_CONTACT:
                 // Opens the contact, then asks ContactManager to update its copy of this contact.
                 Util.openContact(adapter.context, this.contact.getId());
                 ContactManager.getInstance().updateContact(this.contact);
                 break;
-            case 4:
+            case SET_ICON:
                 Util.setContactIcon(adapter.context, this.contact.getId(), "");
                 break;
-            case 5:
+            case CLEAR_FLAG:
                 ContactManager.getInstance().setContactFlag(contact.getId(), false);
                 break;
         }
-        // Runs after every position, including ones that match no case.
-        adapter.dialog.dismiss();
+    }
+
+    private boolean hasPhones() {
+        return this.contact.getPhones() != null && this.contact.getPhones().size() > 0;
     }
 
 }
